The look and feel reports its display scale, but borders can only be requested by plain integer width and height, so every caller must convert and round for itself. Offer scale-aware sizing, including for borders, so results agree and thin borders never vanish at small scales. Existing implementations must keep compiling.

The interface exposes the scale only as a raw double from getScale(), while createBorder takes its width and height as ints. Nothing connects the two, so a caller who wants a border that follows the display scale has to multiply and pick a rounding rule. Two callers can easily disagree: at a scale of 1.5, a length of 3 gives 4.5, which a plain int cast turns into 4 and Math.round turns into 5. At 0.25, a length of 1 becomes 0 either way, and the border disappears.

I want that rule to live next to getScale(), as one conversion that rounds to the nearest int and keeps any positive length at 1 or more. A scaled variant of border creation then uses it for both dimensions and passes the scale mode through untouched. With the new lines, 3 at 1.5 gives 5, 100 at 1.5 gives 150, and 1 at 0.25 gives 1. Zero stays 0, because the minimum applies only to positive input, so an absent side does not turn into a visible one.

Making createBorder itself scale its arguments would be shorter, but callers who already multiply by the scale would get it applied twice. An opt-in method leaves their results alone. AbstractPlatformConfiguration implements this interface, and concrete classes probably extend it, so both additions have to be default methods; new abstract ones would force every implementation to change. It still has to be checked that no existing createBorder implementation applies the scale internally, since the scaled variant would then double it.

A test should use a small stub with a fixed getScale() and pin down the rounding at 1.5, the minimum of 1 at 0.25, zero staying zero, and identity at 1.0. It should also confirm that the scaled border call hands createBorder the converted width and height in the right order, along with the same scale mode.

@@ -49,6 +49,14 @@
 	public Fonts getFonts();
 	public Icons getIcons();
 	public double getScale();
+	/**
+	 * Converts an unscaled length to the current scale, rounded to the nearest int. A positive
+	 * length never becomes less than 1, so that thin lines do not vanish at small scales.
+	 */
+	public default int scaleLength(int length) {
+		int scaled = (int) Math.round(length * getScale());
+		return length > 0 ? Math.max(1, scaled) : scaled;
+	}
 
 	public long getStartTime();
 	public long getLastUpdate();
@@ -165,6 +173,17 @@
 	 * Creates a border surface. 
 	 */
 	public Surface createBorder(int width, int height, ScaleMode scaleMode);
+
+	/**
+	 * Creates a border surface whose size follows the current scale.
+	 * 
+	 * @param width the unscaled width, converted by scaleLength.
+	 * @param height the unscaled height, converted by scaleLength.
+	 * @param scaleMode passed on to createBorder as it is.
+	 */
+	public default Surface createScaledBorder(int width, int height, ScaleMode scaleMode) {
+		return createBorder(scaleLength(width), scaleLength(height), scaleMode);
+	}
 	
 	/**
 	 * Byte-array form of border creation; like newPainterFromBytes, it takes PNG bytes and a scale
